Barcode text that arrives as Base64 is only decoded if the decoder accepts it exactly as given. Base64 that is wrapped across lines or carries a trailing newline or spaces is probably rejected, so it reaches the parser undecoded and fails. Such wrapped Base64 should be decoded too.

Both extraction paths, the value read from the image and the text passed to extractFieldsFromText, end in parseBarcodeData. That method asks base64Decoder.isValid about the raw string and decodes it only on a yes. Otherwise it hands the string to parser.parseFields unchanged. Base64 coming from a scanner, a clipboard or another system is often wrapped at a fixed width or ends with a newline. A strict validator probably rejects those characters, so the whole payload is treated as raw barcode data. The parser then fails on it, and unless the parser throws a KmcRuntimeException itself, the failure surfaces as KMC_CL_INVALID_BARCODE_STRING even though the content was fine.

I want a whitespace-free copy of the input, used only for the Base64 question and for decoding. If the decoder accepts that copy, the copy is decoded. If not, the original string goes to the parser exactly as before. Raw data such as newline-separated barcode records keeps its line breaks, because stripping never reaches the raw branch. I won't trim the string for both branches. That would alter raw payloads where the layout matters. I also won't change the Base64Decoder contract, because other code probably relies on it.

A null barcodeData still reaches isValid as null, so that case behaves as it does today. A string with no whitespace produces an identical copy, so its result is unchanged. The one behavioural trade-off is raw text that contains only Base64 characters plus spaces or line breaks. It may now decode where it previously passed through. Real document barcode data usually contains characters outside the Base64 alphabet, so I accept that risk. The inline comment in parseBarcodeData has to describe the new rule. Tests should cover Base64 with a trailing newline, Base64 wrapped across lines, and raw multi-line text that must reach parseFields untouched.

Take "SGVsbG8=\n". Today isValid probably rejects it, so parseFields receives "SGVsbG8=\n". With the change the copy is "SGVsbG8=", which the decoder accepts, so parseFields receives "Hello". Raw "@\nANSI 636" is not valid Base64 with or without its whitespace, so in both versions parseFields gets it unchanged.

@@ -52,6 +52,20 @@
     }
   }
 
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public Task<List<DataField>> extractFields(
       final String country,
@@ -99,8 +113,10 @@
 
   private List<DataField> parseBarcodeData(
       String country, String documentType, String barcodeData) {
-    // Data the decoder accepts as Base64 is decoded first; anything else is parsed as given.
-    String data = base64Decoder.isValid(barcodeData) ? base64Decoder.decode(barcodeData) : barcodeData;
+    // Data the decoder accepts as Base64 once spaces and line breaks are ignored is decoded first;
+    // anything else is parsed exactly as given, whitespace included.
+    String candidate = stripWhitespace(barcodeData);
+    String data = base64Decoder.isValid(candidate) ? base64Decoder.decode(candidate) : barcodeData;
 
     try {
       return parser.parseFields(country, documentType, null, data);
